Reads in the label DAO ignore cancellation. The one-shot methods create a cancellation signal, but it never reaches the SQL query, so an abandoned read still loads and maps every row. Queries also leak from Room's pool: live reads never release theirs, and a one-shot read loses its query if it is cancelled before it starts or fails on opening the cursor. In addition, column positions are looked up again for every row. Cancelled reads should stop early, every run should release its query, and column positions should be resolved once per cursor. Results, ordering and method signatures must stay unchanged.

I start with cancellation, because the present code looks as if it supports it and does not. Both `list` and `get` pass a fresh `CancellationSignal()` to `CoroutinesRoom.execute`, but nobody keeps a reference to that object. The callable runs `rows`, and `rows` opens its cursor with `query(db, query, false, null)`. Room can cancel the signal when the coroutine is cancelled, but no statement is listening to it.

The second problem is the lifetime of the `RoomSQLiteQuery`. In `list` and `get` the query is acquired in the suspending function, and it is released only inside `rows`, which runs in the callable. If the coroutine is cancelled before the callable starts, `rows` never runs and the query is never released. The same happens when opening the cursor throws, because the call to `query` stands before the `try` whose `finally` block does the releasing.

Live reads never release at all. `getAllLive` and `getByDefaultTypeLive` acquire one query up front, capture it in the callable and pass `release` as false, because the same query has to serve each re-run. Every `LiveData` created this way therefore takes one query that never goes back to the pool. That is not a crash, but it defeats the pooling, and it is the only reason why `rows` needs a Boolean parameter.

The third point is waste in `read`. It calls `getColumnIndexOrThrow` four times, for `apiName`, `name`, `defaultType` and `syncState`, and it does so for every row. The positions cannot differ between two rows of one cursor, so every lookup after the first row repeats a known answer.

The query problem has one cause: a query is acquired in one place and released, or not released, in another. I want acquiring and releasing to sit in the same function, so `rows` should receive a description of the SELECT instead of a query that is already acquired. A small private class, `LabelSelect`, holds the SQL, the argument count and a lambda that binds the arguments, and its `acquire` function returns a freshly bound query. `rows` calls `acquire` first and releases in a `finally` block that also covers opening the cursor.

I considered smaller repairs. Passing the signal through `rows` while keeping the `release` flag would fix cancellation, but the live queries would still be kept and the early-cancel gap would remain. Releasing a live query when its `LiveData` is garbage collected would mean a finalizer, which is unpredictable and adds code for something that acquiring per run gives for free. Acquiring per run costs a pool lookup and at most one bind, which is very little next to running the SELECT.

With that in place, one-shot and live reads differ only in who starts them. `list` creates the signal, gives the same object to `CoroutinesRoom.execute` and to `rows`, and serves `getSyncable`, `getAll` and `get`. A new private function `live` wraps `createLiveData` for the `recordingLabels` table and passes null as the signal, since no coroutine is waiting for a live run. `getAll` and `getAllLive` repeat the same SQL text today, so both can share one `LabelSelect` named `visible`. Sharing is safe because that object holds no query and no state that changes.

Passing the signal to `query` stops the statement while SQLite is producing rows, but rows that are already in the cursor's window would still be mapped. So I also call `signal?.throwIfCanceled()` before each row is read. Take a table with 500 matching labels and a coroutine that is cancelled after 10 rows have been mapped. The present loop goes on and maps the remaining 490 labels for nobody. The new loop throws `OperationCanceledException` before it reads the next row, then closes the cursor and releases the query.

That exception should not become visible to callers. The coroutine is already cancelled when the signal fires, so the caller is resumed with the usual cancellation, and Room probably drops the late exception from its worker. I would still check this against the Room version in use. If a read runs inside an open transaction, Room probably calls the callable directly. The signal is then never cancelled, and the read completes as it does now.

For the column positions I add a private class `LabelColumns` that resolves the four indexes in its constructor, and `read` takes it as a second parameter. For the same 500 labels the present code does 2000 lookups and the new code does 4. There is one small difference: the lookups now happen for an empty cursor too, so a missing column would throw even when there are no rows. The insert statements of this DAO name all four columns, so a table without one of them would already be broken.

The mapping itself must not move. A NULL `name` still gives null, and a NULL `defaultType` still gives null. A stored `defaultType` of 1 still gives the second constant of `DefaultType.entries`, and an ordinal beyond the enum still throws. `syncState` still goes through `SyncState.valueOf`. The SQL strings keep their exact text, so the filters and the row order are what they are today, and nothing about the stored format changes.

In `get` the binding moves into the lambda, where `apiName` is captured and bound as parameter 1, and the result is still the first row or null. In `getByDefaultTypeLive` the ordinal is now bound again on each run instead of once, and it is always the same value because the lambda captures an enum constant. For the constant with ordinal 1, every run binds 1, exactly as the single kept query does now.

Callers need no change. The database class creates this DAO lazily and passes itself as the only constructor argument, and that constructor stays as it is. The public overrides keep their names, parameters and return types. What does need an update is the comment at the top of the file, because it says that a read may keep its query for `LiveData` re-runs, and that is no longer true.

A test should run against an in-memory database and pin down the results first: `getAll` and the first value of `getAllLive` return the same labels, `get` returns null for an unknown `apiName`, and labels with null and non-null `name` and `defaultType` survive a round trip. A live read should be re-run after an insert and deliver the new label, which shows that acquiring a query per run works. For cancellation, the useful check is to cancel a `getAll` over a large table and assert that the caller sees a cancellation and that a following `getAll` still returns every row.

@@ -3,8 +3,9 @@
  * LabelDao declares. One shared binder fills the four column parameters for both the insert and
  * update adapters, and one reader rebuilds a label from a cursor row. The column order and the
  * stored forms (default type as ordinal, sync state as constant name) are therefore fixed in just
- * those two places. Writes wrap each adapter call in a transaction. Reads loop over a cursor and
- * either release their query afterwards or keep it for LiveData re-runs.
+ * those two places. Writes wrap each adapter call in a transaction. Every read is described by a
+ * LabelSelect, and each run of it, one-shot or for LiveData, acquires and releases its own query.
+ * One-shot reads stop early when the calling coroutine is cancelled.
  */
 package com.jalrezo.masterapp.data.db.dao
 
@@ -83,37 +84,79 @@
      */
     private val upsertAdapter = EntityUpsertionAdapter(insertion("INSERT INTO"), update("UPDATE"))
 
-    private fun read(c: Cursor): RecordingLabel {
-        val label = RecordingLabel(c.getString(getColumnIndexOrThrow(c, "apiName")))
+    /**
+     * A SELECT on `recordingLabels` together with its arguments. It holds no query itself, so one
+     * instance can be run any number of times.
+     */
+    private class LabelSelect(
+        private val sql: String,
+        private val argCount: Int = 0,
+        private val bindArgs: (RoomSQLiteQuery) -> Unit = {}
+    ) {
+        fun acquire(): RoomSQLiteQuery {
+            val query = RoomSQLiteQuery.acquire(sql, argCount)
+            bindArgs(query)
+            return query
+        }
+    }
+
+    /** The labels not marked as deleted, shared by the one-shot and the live read. */
+    private val visible = LabelSelect("SELECT * FROM recordingLabels WHERE syncState != 'deleted'")
+
+    /** Column positions of one cursor, looked up once because they are the same for all its rows. */
+    private class LabelColumns(c: Cursor) {
+        val apiName = getColumnIndexOrThrow(c, "apiName")
         val name = getColumnIndexOrThrow(c, "name")
-        label.name = if (c.isNull(name)) null else c.getString(name)
-        val type = getColumnIndexOrThrow(c, "defaultType")
+        val defaultType = getColumnIndexOrThrow(c, "defaultType")
+        val syncState = getColumnIndexOrThrow(c, "syncState")
+    }
+
+    private fun read(c: Cursor, columns: LabelColumns): RecordingLabel {
+        val label = RecordingLabel(c.getString(columns.apiName))
+        label.name = if (c.isNull(columns.name)) null else c.getString(columns.name)
         // The stored ordinal indexes DefaultType.entries, so 1 gives the second constant; a value
         // beyond the enum's size throws.
-        label.defaultType = if (c.isNull(type)) null else RecordingLabel.DefaultType.entries[c.getInt(type)]
+        label.defaultType =
+            if (c.isNull(columns.defaultType)) null else RecordingLabel.DefaultType.entries[c.getInt(columns.defaultType)]
         // valueOf throws on a name that matches no SyncState constant.
-        label.syncState = SyncState.valueOf(c.getString(getColumnIndexOrThrow(c, "syncState")))
+        label.syncState = SyncState.valueOf(c.getString(columns.syncState))
         return label
     }
 
-    /** Runs the query; a one-shot query releases its statement afterwards, a live one keeps it. */
-    private fun rows(query: RoomSQLiteQuery, release: Boolean): List<RecordingLabel> {
-        val cursor = query(db, query, false, null)
+    /**
+     * Runs the select with a query of its own, which is released whether the run succeeds, fails
+     * or is cancelled. The signal is null for a live read, since no coroutine waits for it.
+     */
+    private fun rows(select: LabelSelect, signal: CancellationSignal?): List<RecordingLabel> {
+        val query = select.acquire()
         try {
-            val result = ArrayList<RecordingLabel>(cursor.count)
-            while (cursor.moveToNext()) result.add(read(cursor))
-            return result
+            return query(db, query, false, signal).use { cursor ->
+                val columns = LabelColumns(cursor)
+                val result = ArrayList<RecordingLabel>(cursor.count)
+                while (cursor.moveToNext()) {
+                    // The query itself only notices the signal while SQLite is producing rows.
+                    signal?.throwIfCanceled()
+                    result.add(read(cursor, columns))
+                }
+                result
+            }
         } finally {
-            cursor.close()
-            // A live query re-runs the same statement on every table change, so only one-shot
-            // queries hand it back here.
-            if (release) query.release()
-        }
-    }
-
-    private suspend fun list(sql: String): List<RecordingLabel> {
-        val query = RoomSQLiteQuery.acquire(sql, 0)
-        return CoroutinesRoom.execute(db, false, CancellationSignal(), Callable { rows(query, true) })
+            query.release()
+        }
+    }
+
+    private suspend fun list(select: LabelSelect): List<RecordingLabel> {
+        // Room cancels this signal along with the coroutine, so the query must get the same one.
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(db, false, signal, Callable { rows(select, signal) })
+    }
+
+    /**
+     * Tied to the recordingLabels table, so a change there runs the select again and posts a fresh
+     * list.
+     */
+    private fun live(select: LabelSelect): LiveData<List<RecordingLabel>> {
+        return db.invalidationTracker.createLiveData(arrayOf("recordingLabels"), false, Callable { rows(select, null) })
     }
 
     private suspend fun write(block: () -> Unit) {
@@ -143,34 +186,31 @@
      * constant name.
      */
     override suspend fun getSyncable() =
-        list("SELECT * FROM recordingLabels WHERE defaultType IS NULL AND syncState != 'synced'")
-
-    override suspend fun getAll() = list("SELECT * FROM recordingLabels WHERE syncState != 'deleted'")
+        list(LabelSelect("SELECT * FROM recordingLabels WHERE defaultType IS NULL AND syncState != 'synced'"))
+
+    override suspend fun getAll() = list(visible)
 
     override suspend fun deleteAllCustom() = write {
         db.openHelper.writableDatabase.execSQL("DELETE FROM recordingLabels WHERE defaultType IS NULL")
     }
 
     override suspend fun get(apiName: String): RecordingLabel? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM recordingLabels WHERE apiName = ?", 1)
-        query.bindString(1, apiName)
+        val select = LabelSelect("SELECT * FROM recordingLabels WHERE apiName = ?", 1) {
+            it.bindString(1, apiName)
+        }
         // apiName is the adapters' WHERE key. The result is the first row, or null when none
         // match.
-        return CoroutinesRoom.execute(db, false, CancellationSignal(), Callable { rows(query, true).firstOrNull() })
-    }
-
-    override fun getAllLive(): LiveData<List<RecordingLabel>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM recordingLabels WHERE syncState != 'deleted'", 0)
-        // Tied to the recordingLabels table, so a change there re-runs the callable and posts a
-        // fresh list.
-        return db.invalidationTracker.createLiveData(arrayOf("recordingLabels"), false, Callable { rows(query, false) })
-    }
+        return list(select).firstOrNull()
+    }
+
+    override fun getAllLive(): LiveData<List<RecordingLabel>> = live(visible)
 
     override fun getByDefaultTypeLive(defaultType: RecordingLabel.DefaultType): LiveData<List<RecordingLabel>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM recordingLabels WHERE defaultType = ?", 1)
         // Matched by ordinal, the form that bind stores. Rows with a NULL default type never equal
         // the parameter, so only default labels are listed.
-        query.bindLong(1, defaultType.ordinal.toLong())
-        return db.invalidationTracker.createLiveData(arrayOf("recordingLabels"), false, Callable { rows(query, false) })
+        val select = LabelSelect("SELECT * FROM recordingLabels WHERE defaultType = ?", 1) {
+            it.bindLong(1, defaultType.ordinal.toLong())
+        }
+        return live(select)
     }
 }
